Searching wallpapers ignores the price label that every card shows. A user who types "free" only finds wallpapers whose title or image address happens to contain that word, not the free ones. Typing a coin amount likewise finds nothing by price. The search should also match a card's price label, so people can find free wallpapers or ones at a given cost.

Today performFiltering lowercases the query and keeps a wallpaper only when the query is a substring of getAvatar_url() or getHtml_url(). The card also shows a second piece of text, txtcoin. It reads "Free" when getCoin() is 0 and the coin count otherwise, and the filter never looks at it. That label is built inline in onBindViewHolder, so the filter has nothing to reuse and can't know what the card displays.

The fix starts with moving the label text into one private helper, priceLabel, that returns "Free" or String.valueOf(getCoin()). Binding sets txtcoin from it, and the filter compares against it. The color handling stays where it is. Both branches still set the text color, so the comment about recycled holders stays true. Only the setText call moves out of the branches. I prefer a shared helper to repeating the "Free"/coin logic inside the Filter, because the point is that the search matches what the card shows. Two copies could drift apart.

For the comparison itself I use equality rather than contains. URLs and titles keep substring matching as now. With the price, a substring test on numbers is too loose: "5" would pull in items costing 15, 50 or 500, which is noise rather than a price search. Whole-label equality after lowercasing gives a clean meaning. "free" finds every free wallpaper, and "50" finds those costing exactly 50, on top of any title or URL hits. The cost is that a partial "fre" while typing doesn't yet add the free items. It still matches titles containing "fre" as before, so nothing is lost relative to today. The anonymous Filter can call the outer private method directly, and the query is already lowercased, so "Free" and "FREE" both work.

Take two wallpapers: "Mountain valley" with coin 0, and "Free spirit" with coin 20. For the query "free", the present code keeps only "Free spirit", because its title contains the word. With the helper both are kept, the first through its label "free". For "20", the present code keeps neither unless a URL contains "20". The new code keeps "Free spirit" through its label "20". An empty query still returns webLists unchanged, since that branch isn't touched. A query like "valley" behaves exactly as before, because no price label can equal it. So the existing search for "valley" and the detail screen's lookup through mFilteredList are unaffected.

A test should pin down several cases. "free" and "FREE" include coin-0 items whose titles and URLs don't mention it. A numeric query matches equal coin values but not items whose price merely contains the digits. Also, the "Free" text and its color on bound cards stay as they are today.

@@ -92,11 +92,10 @@
                 // Both branches set the text color because holders are recycled: without the
                 // reset, a free item could keep the accent color of a priced item bound earlier
                 // into the same holder.
+                viewHolder.txtcoin.setText(priceLabel(wallpaper));
                 if (wallpaper.getCoin() == 0) {
-                    viewHolder.txtcoin.setText("Free");
                     viewHolder.txtcoin.setTextColor(viewHolder.html_url.getTextColors());
                 } else {
-                    viewHolder.txtcoin.setText(String.valueOf(wallpaper.getCoin()));
                     viewHolder.txtcoin.setTextColor(Color.parseColor("#f39c12"));
                 }
 
@@ -219,6 +218,17 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * Text of the price label on a card: "Free" for items without a coin cost, otherwise the coin
+     * count. Binding and the search filter share it so that a query can match what the card shows.
+     */
+    private String priceLabel(Wallpaper wallpaper) {
+        if (wallpaper.getCoin() == 0) {
+            return "Free";
+        }
+        return String.valueOf(wallpaper.getCoin());
+    }
+
     public Filter getFilter() {
 
         // Android runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -236,9 +246,13 @@
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper wallpaper : webLists) {
-                        // An item matches when the query is a substring of its image URL or of the
-                        // text shown on its card.
-                        if (wallpaper.getAvatar_url().toLowerCase().contains(charString) || wallpaper.getAvatar_url().toLowerCase().contains(charString) || wallpaper.getHtml_url().toLowerCase().contains(charString)) {
+                        // An item matches when the query is a substring of its image URL or of its
+                        // title, or when it equals the price label on its card, so "free" lists
+                        // every free wallpaper and "50" lists those costing exactly 50 coins.
+                        // The label is compared whole because a substring test would let "5"
+                        // match prices such as 15 or 50.
+                        if (wallpaper.getAvatar_url().toLowerCase().contains(charString) || wallpaper.getAvatar_url().toLowerCase().contains(charString) || wallpaper.getHtml_url().toLowerCase().contains(charString)
+                                || priceLabel(wallpaper).toLowerCase().equals(charString)) {
                             filteredList.add(wallpaper);
                         }
                     }
